Round contact and button icons only work when the source is a bitmap drawable. Passing a vector, shape, gradient or plain color drawable to the circle helper throws a ClassCastException. The default round background fails the same way when a theme's toolbar background is not a bitmap. Themes and callers increasingly supply drawables of those kinds, so one of them can break the lock screen. Any drawable should be accepted and turned into a round icon, and drawables without an intrinsic size should get a sensible size. Bitmap drawables must come out exactly as they do today.

Today `toCircleDrawable` checks `icon != null` and then immediately casts it: `((BitmapDrawable) icon).getBitmap()`. The comment above that line admits the cast throws for anything else. `getDefaultBackground` does the same with the current theme's toolbar background. Only bitmap drawables can pass through the circle path, because `toCircleBitmap` works on a `Bitmap` and the code has no other way to obtain one. A `PhoneButton` hands its base drawable straight to `toCircleDrawable`. If that base is ever a vector or shape resource, the lock screen crashes on a ClassCastException instead of drawing a round icon.

The fix is to turn any drawable into a bitmap before the circle step. I want a private helper that takes a context and a drawable and returns a `Bitmap` or null. A `BitmapDrawable` gives back its own `getBitmap()`, which may be null. That keeps bitmap icons byte-for-byte identical to today: the same bitmap reaches `toCircleBitmap` as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap made through `BitmapDecoder.createBitmap`, which the file already uses with that signature. The bitmap has the drawable's intrinsic size, and the helper calls `setBounds(0, 0, width, height)` and `draw` on a `Canvas`.

Intrinsic size is the awkward part. Color drawables, and shape or gradient drawables without a size element, report -1 for intrinsic width and height. They need a stand-in size. The natural choice in this file is the rim stored by `applyTheme`, because round icons end up composed against that rim anyway. I take the shorter side of the rim's intrinsic size so the bitmap is never larger than the rim in either direction, and the circle step makes it square regardless. Before `applyTheme` has run, `themeBackground` is null. A rim could also report no size. In those cases I fall back to a fixed 48dp, converted with `getDisplayMetrics().density`. The fallback is applied per axis, so a drawable that knows its width but not its height keeps its width.

I could instead make the helper return null for sizeless drawables and let them fall through to the default background. That would turn a solid color icon into the generic background, which is not what a caller asking for a round color icon expects. Rasterizing at the rim size is more useful and costs nothing extra.

Drawing requires setting bounds on the caller's drawable, and that drawable may already be laid out in a view. The helper saves the bounds with `copyBounds()` and restores them after drawing, so the call has no visible side effect on the object passed in. Color filters and state are left alone.

In `toCircleDrawable` the structure changes a little. The old code recursed with a null icon in the OutOfMemoryError handler just to reach the else branch. Now the helper call sits inside the try, because rasterizing a drawable allocates a bitmap and can run out of memory as well. The result starts as null. Any path that yields no bitmap, or that catches the error, ends at `getDefaultBackground(context)`. These are a null icon, a bitmap drawable without a bitmap, and an out-of-memory failure. That is exactly where the recursion used to land, so the fallback result is the same, and the now-false comment about the else branch goes away.

`getDefaultBackground` routes the toolbar background through the same helper. One case still yields no bitmap: a theme whose toolbar background is null, or a bitmap drawable without a bitmap. The old code would have thrown a NullPointerException there, inside `toCircleBitmap` or at the `getBitmap()` call. Instead I build a plain white square of the fallback size. The existing MULTIPLY filter then gives a disc in exactly the icon color, because white multiplied by a color is that color. This matches the rule the `applyTheme` comment already states for the rim, and it is a reasonable default for a theme that supplies nothing.

Take a `ColorDrawable` passed to `toCircleDrawable` after a theme with a 120x120 rim has been applied. Today it throws at the cast. With the helper it reports -1 by -1, so the fallback size is min(120, 120) = 120. It is drawn into a 120x120 bitmap filled with its color. `toCircleBitmap` then produces a 120x120 output with a circle centered at (60,60) and radius 60. Before any theme is applied, on a screen with density 2.0, the same drawable gets Math.round(48 × 2.0) = 96, so a 96x96 bitmap and a circle of radius 48.

A vector icon declared as 24dp on a density-3 screen reports 72x72. It is rasterized at 72x72 and becomes a circle of radius 36, with no fallback involved. An existing contact photo `BitmapDrawable` of 100x60 yields its own bitmap. It still becomes 60x60 with only the left 60 columns shown, exactly as the `toCircleBitmap` comment describes. Nothing about that cropping changes.

The call in the contacts suggestion provider passes the result of `composeBackground`, which is always a `BitmapDrawable`, back into `toCircleDrawable`. It keeps taking the instanceof path and gets the same bitmap as before. The compose methods and `toCircleBitmap` itself need no change, because they already accept any drawable or work on the bitmap they are handed. The header comment does need a sentence saying that non-bitmap icons are rasterized first and that sizeless ones take a fallback size.

There is one concurrency detail. `toCircleDrawable` is not synchronized, while `applyTheme` can replace `themeBackground`. The fallback helper reads the field once into a local, so it never dereferences a value that changes between the null check and the size query. At worst it uses the old rim's size for a single icon during a theme switch, which is harmless.

A test should pin several things down. A `BitmapDrawable` passes through with the identical bitmap. A `ColorDrawable` produces a square bitmap of the rim's shorter side after `applyTheme`, and of 48dp before it. A drawable's bounds are unchanged after conversion. A `BitmapDrawable` without a bitmap, or a null icon, still returns the cached default background instance. A theme with a null toolbar background yields a default background whose center pixel equals the icon color.

@@ -4,7 +4,8 @@
  * clears the two lazily built backgrounds, so they are rebuilt with the new color.
  * composeBackground draws on that rim, so applyTheme must run first. toCircleDrawable and
  * getDefaultBackground go through toCircleBitmap, and both compose methods go through
- * composeLayers.
+ * composeLayers. Icons that are not bitmaps are first drawn into a bitmap at their intrinsic
+ * size, or at a fallback size when they have none.
  */
 package com.evririo.lockscreen.utils;
 
@@ -29,6 +30,8 @@
     private static Drawable themeBackground, notificationsBackground;
     private static int iconsColor;
     private static Drawable defaultBackground;
+    // Size in dp used for drawables without an intrinsic size when no rim has been applied yet.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public static synchronized void applyTheme(ThemeStyle themeStyle) {
         // The cached backgrounds carry the old tint, so they are dropped here and rebuilt on their
@@ -44,21 +47,20 @@
 
     public static Drawable toCircleDrawable(
             final Context context, final Drawable icon) {
-        Drawable result;
-        // The icon must be a BitmapDrawable or the cast throws; a null icon, or one without a
-        // bitmap, gets the default round background.
-        if (icon != null && ((BitmapDrawable) icon).getBitmap() != null) {
-            final Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-            try {
+        Drawable result = null;
+        try {
+            // Any drawable is accepted: bitmaps are used as they are and other drawables are
+            // drawn into a bitmap first. A null icon, or a BitmapDrawable without a bitmap,
+            // gives no bitmap and gets the default round background.
+            final Bitmap bitmap = toBitmap(context, icon);
+            if (bitmap != null) {
                 result = new BitmapDrawable(context.getResources(), toCircleBitmap(bitmap));
-            } catch (OutOfMemoryError e) {
-                // Fall back to the default background when there is no memory for the circle bitmap
-                e.printStackTrace();
-                // Calling again with null takes the else branch, which returns the cached default
-                // background.
-                result = toCircleDrawable(context, null);
-            }
-        } else {
+            }
+        } catch (OutOfMemoryError e) {
+            // Fall back to the default background when there is no memory for the circle bitmap
+            e.printStackTrace();
+        }
+        if (result == null) {
             result = getDefaultBackground(context);
         }
         return result;
@@ -67,9 +69,15 @@
     public static synchronized Drawable getDefaultBackground(Context context) {
         if (defaultBackground == null) {
             // Built once per theme from the current theme's toolbar background, then tinted like
-            // the rim.
-            final Bitmap bitmap = ((BitmapDrawable) Application.getInstance().getThemeManager()
-                    .getCurrentTheme().getToolbarBackground()).getBitmap();
+            // the rim. The toolbar background may be any drawable; when it gives no bitmap, a
+            // plain white square of the fallback size is used so the tint alone gives the color.
+            Bitmap bitmap = toBitmap(context, Application.getInstance().getThemeManager()
+                    .getCurrentTheme().getToolbarBackground());
+            if (bitmap == null) {
+                final int size = getFallbackSize(context);
+                bitmap = BitmapDecoder.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(0xFFFFFFFF);
+            }
             defaultBackground = new BitmapDrawable(context.getResources(), toCircleBitmap(bitmap));
             defaultBackground.setColorFilter(new PorterDuffColorFilter(iconsColor, PorterDuff.Mode.MULTIPLY));
         }
@@ -95,6 +103,55 @@
         return output;
     }
 
+    /**
+     * Returns a bitmap showing the drawable, or null when there is nothing to draw. A
+     * BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap at its
+     * intrinsic size, with the fallback size standing in for a missing width or height.
+     */
+    private static Bitmap toBitmap(final Context context, final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            final int size = getFallbackSize(context);
+            if (width <= 0) {
+                width = size;
+            }
+            if (height <= 0) {
+                height = size;
+            }
+        }
+        final Bitmap output = BitmapDecoder.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        // The drawable may already be laid out elsewhere, so its bounds are put back afterwards.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return output;
+    }
+
+    /**
+     * Returns the side used for drawables without an intrinsic size: the shorter side of the
+     * rim set by applyTheme, or FALLBACK_ICON_SIZE_DP converted to pixels before that.
+     */
+    private static int getFallbackSize(final Context context) {
+        final Drawable rim = themeBackground;
+        if (rim != null) {
+            final int rimSize = Math.min(rim.getIntrinsicWidth(), rim.getIntrinsicHeight());
+            if (rimSize > 0) {
+                return rimSize;
+            }
+        }
+        return Math.round(FALLBACK_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+    }
+
     public static BitmapDrawable composeBackground(final Context context,
             final Drawable toDraw, boolean shouldScale, float scale) {
         final Resources res = context.getResources();
